Every ritual-effect shape takes exactly one alpha, and all four corners of every quad get it. The shockwave rings therefore have hard inner and outer rims, the light shaft stops in a sharp circle at its top, the curtain ends in a hard hem, and the lotus petals cut off abruptly at their tips. Effect renderers should be able to give these shapes a second alpha for the far edge, so the shape fades across its width or length. Existing calls must keep drawing exactly what they draw now.

Today the annulus, the open cylinder, the curtain panels and the lotus petals all emit their quads through `quad`. That helper forwards one `alpha` to `vertex` for corners a, b, c and d alike. Within one shape there is no way to make one edge more transparent than another. The only control a caller has is the single int that ends up in `setColor(color[0], color[1], color[2], alpha)` on every corner. The weakness is in the shared helper, not in any one shape: `vertex` already takes its alpha per call, and `quad` simply never varies it.

The corner order in each of these shapes lines up neatly with a near and far edge. In `ring` the first two corners lie on `radius - width` and the last two on `radius + width`. In `beam` the first two sit at `y` and the last two at `y + length`. In `curtain` the first two are the top rim at `height` and the last two are the waving hem at `b1` and `b0`. In `lotus` the first two are the base edge at `base` and the last two are the narrowed tip edge. So a quad writer that gives a and b one alpha and c and d another is enough to express a fade in every one of these shapes.

I add a private `quadFade` next to `quad`. It takes a near alpha for a and b and a far alpha for c and d. I considered changing `quad` itself to take two alphas, but `shard` and `rewardGlyph` also call it and have no use for a fade. Touching those calls only adds noise. I also leave `quadRaw` and `ringRaw` alone: the rune pieces are drawn with one pulsing alpha and nothing asks to fade them.

For the public shapes I add an overload of `ring`, `beam`, `curtain` and `lotus` that takes one extra int. The existing signatures stay, and each delegates to its overload with the same value twice. The effect renderers call `ring`, `lotus` and `beam` with the current argument counts, and `shard` and `rewardGlyph` call `ring` with eight arguments. All of these keep resolving to the old signatures, because the new overloads differ in arity, not in type. I prefer this to a separate fade flag or a float factor. An explicit end alpha lets a caller fade in either direction, including fading in toward the outside, and it reads the same way as the existing alpha.

Equivalence for existing calls matters most here. When the two alphas are equal, `quadFade` calls `vertex` four times with the same point, color and alpha that `quad` would have used, in the same order. Every buffer a current caller fills is therefore byte for byte what it is today. Take `ring(pose, vertices, 0.10F, 0.45F, 0.045F, spin, token, 200)` as an example. Now it writes 72 quads whose corners all carry alpha 200. After the change it forwards to the new overload with 200 and 200, and still writes 72 quads whose corners all carry 200.

The new behaviour shows with a concrete call. `ring(..., 0.10F, 0.45F, 0.045F, spin, token, 200, 0)` gives inner corners at radius 0.405 with alpha 200 and outer corners at radius 0.495 with alpha 0. Between them the render type probably interpolates vertex color, as position-color render types normally do, so the band reads as a glow that dies out toward its outer rim. For `beam` with `y` 0.45, `length` 5.2, `alpha` 180 and `tipAlpha` 0, the 16 side quads run from alpha 180 at y 0.45 to alpha 0 at y 5.65. The hard circle at the top of the shaft disappears.

The fade directions follow the geometry. `curtain` fades from the top rim toward the hem, and its lower corners already share a phase between neighbouring panels, so adjacent panels also share the hem alpha and no seams appear. `lotus` fades from the base toward the tips for every petal. The alternating petal colours are unchanged, and so is the existing remark that an odd count puts two like petals side by side.

As edge cases, alpha values outside 0 to 255 are not clamped here, just as the current single alpha is not clamped. The overloads keep that contract rather than silently changing it. A far alpha of zero is legal and simply makes that edge fully transparent. Winding and corner order are untouched, so culling behaves exactly as before.

Some surrounding comments need care. The file header says colors come with "a separate alpha". That stays true, but I extend the sentence to say that these four shapes also take a second alpha for the far edge of each quad. The original javadocs for `ring`, `beam` and `lotus` describe geometry that the overloads keep, so they remain accurate. Each new overload gets a short javadoc naming which edge takes which alpha. `ring`'s description as "the same annulus" as `ringRaw` stays true for the single-alpha form.

Nothing else in the file has to change. The render types are not read here, and `vertex` already does the per-corner work. The rune body, glyphs, diamonds, shard and reward glyph keep their one-alpha paths. Callers that want the fade opt in at their own pace.

A test should pin down two things, using a recording `VertexConsumer` that captures the alpha passed to `setColor`. First, every old signature records identical alphas for all corners and the same vertex count as before: 72 quads for `ring`, 16 for `beam`, 64 for `curtain` and `count` for `lotus`. Second, the new overloads put the first alpha on corners one and two of each quad and the second alpha on corners three and four. For `ring` that should be checked against the inner and outer radii, and for `beam` against `y` and `y + length`.

@@ -3,7 +3,9 @@
  * straight into a vertex consumer the caller supplies. Most shapes step around a circle in equal
  * angles of 2π/faces and emit one quad per step. Points are built either at the pose origin (raw)
  * or shifted by 0.5 on x and z (pt), and each corner passes through vertex. Colors are 0-255 RGB
- * triples with a separate alpha, while time and idx drive spins, pulses and color choice.
+ * triples with a separate alpha. ring, beam, curtain and lotus also accept a second alpha for the
+ * far edge of each quad, so the shape fades across its width or length. time and idx drive spins,
+ * pulses and color choice.
  */
 package com.garleria.client;
 
@@ -193,16 +195,26 @@
      */
     static void ring(PoseStack.Pose pose, VertexConsumer consumer,
                      float y, float radius, float width, float spin, int[] token, int alpha) {
+        ring(pose, consumer, y, radius, width, spin, token, alpha, alpha);
+    }
+
+    /**
+     * Draws the same annulus as the ring above, but the inner edge at radius - width takes
+     * innerAlpha and the outer edge at radius + width takes outerAlpha, so the band fades across
+     * its width.
+     */
+    static void ring(PoseStack.Pose pose, VertexConsumer consumer, float y, float radius, float width,
+                     float spin, int[] token, int innerAlpha, int outerAlpha) {
         int faces = 72;
         for (int i = 0; i < faces; i++) {
             float a0 = spin + 6.2831855F * i / faces;
             float a1 = spin + 6.2831855F * (i + 1) / faces;
-            quad(pose, consumer,
+            quadFade(pose, consumer,
                     pt(Mth.cos(a0) * (radius - width), y, Mth.sin(a0) * (radius - width)),
                     pt(Mth.cos(a1) * (radius - width), y, Mth.sin(a1) * (radius - width)),
                     pt(Mth.cos(a1) * (radius + width), y, Mth.sin(a1) * (radius + width)),
                     pt(Mth.cos(a0) * (radius + width), y, Mth.sin(a0) * (radius + width)),
-                    token, alpha);
+                    token, innerAlpha, outerAlpha);
         }
     }
 
@@ -211,16 +223,25 @@
      */
     static void beam(PoseStack.Pose pose, VertexConsumer consumer,
                      float y, float length, float radius, int[] token, int alpha) {
+        beam(pose, consumer, y, length, radius, token, alpha, alpha);
+    }
+
+    /**
+     * Draws the same open cylinder as the beam above, but the base at y takes alpha and the top
+     * at y + length takes tipAlpha, so the shaft fades along its length.
+     */
+    static void beam(PoseStack.Pose pose, VertexConsumer consumer,
+                     float y, float length, float radius, int[] token, int alpha, int tipAlpha) {
         int faces = 16;
         for (int i = 0; i < faces; i++) {
             float a0 = 6.2831855F * i / faces;
             float a1 = 6.2831855F * (i + 1) / faces;
-            quad(pose, consumer,
+            quadFade(pose, consumer,
                     pt(Mth.cos(a0) * radius, y, Mth.sin(a0) * radius),
                     pt(Mth.cos(a1) * radius, y, Mth.sin(a1) * radius),
                     pt(Mth.cos(a1) * radius, y + length, Mth.sin(a1) * radius),
                     pt(Mth.cos(a0) * radius, y + length, Mth.sin(a0) * radius),
-                    token, alpha);
+                    token, alpha, tipAlpha);
         }
     }
 
@@ -233,6 +254,15 @@
      */
     static void lotus(PoseStack.Pose pose, VertexConsumer consumer,
                       int count, float open, float scale, float spin, int alpha) {
+        lotus(pose, consumer, count, open, scale, spin, alpha, alpha);
+    }
+
+    /**
+     * Draws the same petals as the lotus above, but each base edge takes alpha and each tip edge
+     * takes tipAlpha, so the petals fade toward their tips.
+     */
+    static void lotus(PoseStack.Pose pose, VertexConsumer consumer,
+                      int count, float open, float scale, float spin, int alpha, int tipAlpha) {
         for (int i = 0; i < count; i++) {
             float angle = spin + 6.2831855F * i / count;
             float inner = 0.45F * scale;
@@ -242,14 +272,14 @@
             float width = 0.62F * scale;
             int[] petal = i % 2 == 0 ? new int[]{211, 83, 255} : new int[]{105, 124, 255};
             Vec3 tip = pt(Mth.cos(angle) * outer, height, Mth.sin(angle) * outer);
-            quad(pose, consumer,
+            quadFade(pose, consumer,
                     pt(Mth.cos(angle) * inner + Mth.cos(angle + 1.5707964F) * width, base,
                             Mth.sin(angle) * inner + Mth.sin(angle + 1.5707964F) * width),
                     pt(Mth.cos(angle) * inner - Mth.cos(angle + 1.5707964F) * width, base,
                             Mth.sin(angle) * inner - Mth.sin(angle + 1.5707964F) * width),
                     tip.add(Mth.cos(angle - 1.5707964F) * width * 0.38D, 0.0D, Mth.sin(angle - 1.5707964F) * width * 0.38D),
                     tip.add(Mth.cos(angle + 1.5707964F) * width * 0.38D, 0.0D, Mth.sin(angle + 1.5707964F) * width * 0.38D),
-                    petal, alpha);
+                    petal, alpha, tipAlpha);
         }
     }
 
@@ -259,21 +289,30 @@
      */
     static void curtain(PoseStack.Pose pose, VertexConsumer consumer,
                         float height, float bottom, float radius, float time, int alpha) {
+        curtain(pose, consumer, height, bottom, radius, time, alpha, alpha);
+    }
+
+    /**
+     * Draws the same curtain as above, but the top rim takes alpha and the waving hem takes
+     * hemAlpha, so each panel fades toward its lower edge.
+     */
+    static void curtain(PoseStack.Pose pose, VertexConsumer consumer,
+                        float height, float bottom, float radius, float time, int alpha, int hemAlpha) {
         int faces = 64;
         int[] veil = new int[]{184, 70, 255};
         for (int i = 0; i < faces; i++) {
             float angle0 = 6.2831855F * i / faces + time * 0.002F;
             float angle1 = 6.2831855F * (i + 1) / faces + time * 0.002F;
             // b1 for face i uses the same phase as b0 for face i + 1, so adjacent panels share
-            // their lower corner.
+            // their lower corner and its hemAlpha.
             float b0 = bottom + Mth.sin(time * 0.080F + i * 0.70F) * 0.55F;
             float b1 = bottom + Mth.sin(time * 0.080F + (i + 1) * 0.70F) * 0.55F;
-            quad(pose, consumer,
+            quadFade(pose, consumer,
                     pt(Mth.cos(angle0) * radius, height, Mth.sin(angle0) * radius),
                     pt(Mth.cos(angle1) * radius, height, Mth.sin(angle1) * radius),
                     pt(Mth.cos(angle1) * (radius * 0.72F), b1, Mth.sin(angle1) * (radius * 0.72F)),
                     pt(Mth.cos(angle0) * (radius * 0.72F), b0, Mth.sin(angle0) * (radius * 0.72F)),
-                    veil, alpha);
+                    veil, alpha, hemAlpha);
         }
     }
 
@@ -357,6 +396,18 @@
     }
 
     /**
+     * Like quad, but a and b take nearAlpha while c and d take farAlpha. With equal alphas it
+     * writes exactly what quad writes.
+     */
+    private static void quadFade(PoseStack.Pose pose, VertexConsumer consumer,
+                                 Vec3 a, Vec3 b, Vec3 c, Vec3 d, int[] color, int nearAlpha, int farAlpha) {
+        vertex(pose, consumer, a, color, nearAlpha);
+        vertex(pose, consumer, b, color, nearAlpha);
+        vertex(pose, consumer, c, color, farAlpha);
+        vertex(pose, consumer, d, color, farAlpha);
+    }
+
+    /**
      * Every vertex gets the same zero UV, overlay 0, fixed light value and upward normal
      * transformed by pose. Only position, color and alpha differ from vertex to vertex.
      */
